The inpaint screen's test for the mask history is thin. It paints a single stroke, undoes it and redoes it, and checks only the stroke count. It never checks that undo actually clears the stroke's pixels from the mask or that redo draws them back. It never uses more than one stroke, so the order in which undo and redo walk the history is untested. Pressing undo or redo when nothing is left to step over is also untested. We want coverage that pins down what a user sees in the mask as they step back and forth through several strokes.

Today `paintMask` always draws at a fixed height. It takes the view's width over two for x and its height over four for y, then sends a DOWN, six MOVEs and an UP 120 px long across that point. Nothing else in the tests paints. So every check on the mask is about one stroke at a quarter of the view's height, and there is no way to draw a second stroke somewhere that can be told apart from the first.

`theMaskIsPaintedAndUndone` uses that stroke in two ways. It reads the mask's alpha under the stroke's middle once, right after painting. It then presses the toolbar undo and checks that `view.items.size()` is 0, and redoes through `onOptionsItemSelected` with `R.id.miRedo` and checks that the size is 1. The item count is the only thing watched across undo and redo. If undo dropped the item but left the mask bitmap untouched, the test would still pass, and the mask is what the paint button later repairs. The same is true if redo restored the item without redrawing it.

With a single stroke, undo and redo cannot show which end of the history they work from. An undo that removed the oldest item would look the same as one that removed the newest. A redo that brought strokes back in the wrong order would also look right. The edges of the history are not exercised either: an undo with nothing left to take back, or a redo with nothing left to bring back.

I want `paintMask` to take the fraction of the view's height at which to draw. The touch sequence stays exactly as it is; only y becomes `view.getHeight() * fraction`. The no-argument form stays and passes 0.25f, so `inpaintingRepairsTheMaskAndReturns` keeps painting where it does now. Its javadoc changes from "a quarter of its height" to "the given fraction". For a 400 px wide view, the stroke still runs from 140 to 260 in x. At fraction 0.75 it simply sits three quarters of the way down instead of a quarter.

Reading the mask is worth a helper, because the tests now do it many times. `maskAlphaAt(fraction)` repeats what the test does today. It maps the view's horizontal middle through `computeStart` and the stroke's height through `computeEnd`, then returns `Color.alpha` of that mask pixel. It calls `view.getMask()` on every read, not once at the start. The view may hand back a fresh bitmap after undo or redo, and a cached reference could then show stale pixels. At fraction 0.25 the y it computes is `computeEnd(getHeight() * 0.25f)`. That is the same value as today's `computeEnd(getHeight() / 4f)`, so the existing pixel check reads the same place it always did.

Undo and redo also get small helpers. Undo clicks the toolbar `R.id.miUndo` view. Redo goes through `onOptionsItemSelected`. These are the two paths the test already drives, and keeping both means the toolbar button and the menu handler stay covered. Each helper ends with `Wait.idle()`, just as `paintMask` does. If the view redraws its mask through queued work on the main looper, the pixel checks then see the finished state, not a half-done one. An extra idle costs nothing when there is no queued work.

The existing single-stroke test gets sharper, not looser. After painting it still asserts a nonzero alpha, now through the helper, and it also asserts one item. After undo it still asserts zero items and adds that the alpha under the stroke is 0. After redo it still asserts one item and adds that the alpha is nonzero again. The comment saying that one stroke is one entry in `view.items` stays true, and now the first count checks it directly.

The first new case paints at 0.25 and then at 0.75, so each stroke has its own row in the mask. Both alphas must be nonzero and there must be two items. One undo must leave one item, with the upper stroke still drawn and the lower one gone. That pins down that undo takes back the most recent stroke. A second undo leaves zero items and a clear upper row. Redo must then bring back the upper stroke alone, which shows it restores in painting order. A second redo brings back both strokes and the two-item count.

The second new case covers the edge of the history. It paints one stroke, undoes it, then undoes again with nothing left. The count must stay at 0, and the redo history must survive: the following redo gives one item with its pixels drawn. A further redo with nothing left must leave that one stroke alone. I deliberately do not start from an untouched view. Until something is painted, the mask may not exist yet, and a check there would test that setup detail, not the history.

I considered widening the existing test to two strokes instead of adding new ones. I keep it separate because it names the simplest case, and a failure there points at something more basic than ordering. I also considered asserting anything about redo after a new stroke, such as whether painting clears what could be redone. The history probably behaves like most undo stacks in this respect. But that policy is a product decision, and these tests should not fix it, so I leave it out.

One thing these checks rely on is that the paint view rebuilds its mask from `view.items` whenever the list changes. That is probably how it works, since the items are the only record of the strokes. If instead undo only dropped the entry and left the pixels, the new zero-alpha asserts would catch exactly the mismatch that the mask test misses today. The two rows at 0.25 and 0.75 are half the view's height apart. For any realistic pen width that is far more than one stroke's thickness, so one row cannot bleed into the other's sampled pixel.

The class comment at the top lists the paths the tests cover. It says "painting a mask with synthetic touches and undoing it", which no longer describes what is covered, so I reword that sentence. It will say that mask strokes are painted and stepped back and forth one at a time through undo and redo. The field comment on `view` still holds, because all touches and mask reads still go through it. The tip, pen-popup and inpainting tests keep their bodies unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests with native graphics that drive the inpaint screen through its own widgets.
  * Setup opens the editor on the whole picture, fires the stroke entry of its menu and waits until
  * the inpaint fragment's main paint view has a width. The tests then cover four paths: ticking the
- * tip dialog, painting a mask with synthetic touches and undoing it, setting the pen's precision
- * in its popup, and running the paint button. After the paint button, the pixels the editor shows
+ * tip dialog, painting mask strokes with synthetic touches and stepping them back and forth one at
+ * a time through undo and redo, setting the pen's precision in its popup, and running the paint
+ * button. After the paint button, the pixels the editor shows
  * are compared with a copy of the shared CropState bitmap taken earlier.
  */
 package app.inpaint;
@@ -72,13 +73,18 @@
         Wait.until(() -> view.getWidth() > 0);
     }
 
+    /** Paints the stroke at a quarter of the view's height, where the default checks look. */
+    private void paintMask() {
+        paintMask(0.25f);
+    }
+
     /**
-     * Paints one horizontal stroke 120 px long, centred across the view at a quarter of its
-     * height. DOWN comes at x - 60, six MOVEs follow 20 px and 20 ms apart, and UP comes at x + 60
-     * at now + 140. With a 400 px wide view, the stroke runs from 140 to 260.
+     * Paints one horizontal stroke 120 px long, centred across the view at the given fraction of
+     * its height. DOWN comes at x - 60, six MOVEs follow 20 px and 20 ms apart, and UP comes at
+     * x + 60 at now + 140. With a 400 px wide view, the stroke runs from 140 to 260.
      */
-    private void paintMask() {
-        float x = view.getWidth() / 2f, y = view.getHeight() / 4f;
+    private void paintMask(float fraction) {
+        float x = view.getWidth() / 2f, y = view.getHeight() * fraction;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - 60, y, 0));
         for (int i = 1; i <= 6; i++) {
@@ -89,6 +95,29 @@
         Wait.idle();
     }
 
+    /**
+     * Reads the mask's alpha under the middle of a stroke painted at the given fraction of the
+     * view's height. The view pixel goes through computeStart for x and computeEnd for y before it
+     * indexes the mask bitmap, and the mask is fetched afresh so a redrawn bitmap is seen.
+     */
+    private int maskAlphaAt(float fraction) {
+        Bitmap mask = view.getMask();
+        int x = (int) view.computeStart(view.getWidth() / 2f), y = (int) view.computeEnd(view.getHeight() * fraction);
+        return Color.alpha(mask.getPixel(x, y));
+    }
+
+    /** Presses the toolbar undo, as a user would. */
+    private void undo() {
+        inpaint.getView().findViewById(R.id.miUndo).performClick();
+        Wait.idle();
+    }
+
+    /** Runs redo through the options-menu path. */
+    private void redo() {
+        inpaint.onOptionsItemSelected(new RoboMenuItem(R.id.miRedo));
+        Wait.idle();
+    }
+
     @Test
     public void theTipIsShownUntilTicked() {
         // The tip is shown when the screen opens, so the latest alert dialog is that tip.
@@ -104,18 +133,59 @@
     @Test
     public void theMaskIsPaintedAndUndone() {
         paintMask();
-        Bitmap mask = view.getMask();
-        // The stroke's middle, in view pixels, goes through computeStart for x and computeEnd for
-        // y before it indexes the mask bitmap.
-        int x = (int) view.computeStart(view.getWidth() / 2f), y = (int) view.computeEnd(view.getHeight() / 4f);
-        // A nonzero alpha at that pixel shows the stroke was drawn into the mask.
-        assertTrue(Color.alpha(mask.getPixel(x, y)) > 0);
-        // The toolbar undo removes the single stroke item, and redo through the options-menu path
-        // brings it back, so one stroke is one entry in view.items.
-        inpaint.getView().findViewById(R.id.miUndo).performClick();
+        // A nonzero alpha under the stroke's middle shows the stroke was drawn into the mask.
+        assertTrue(maskAlphaAt(0.25f) > 0);
+        assertEquals(1, view.items.size());
+        // The toolbar undo removes the single stroke item and clears its pixels, and redo through
+        // the options-menu path brings both back, so one stroke is one entry in view.items.
+        undo();
         assertEquals(0, view.items.size());
-        inpaint.onOptionsItemSelected(new RoboMenuItem(R.id.miRedo));
-        assertEquals(1, view.items.size());
+        assertEquals(0, maskAlphaAt(0.25f));
+        redo();
+        assertEquals(1, view.items.size());
+        assertTrue(maskAlphaAt(0.25f) > 0);
+    }
+
+    @Test
+    public void strokesAreUndoneAndRedoneOneAtATime() {
+        // Two strokes far apart, so each can be told apart in the mask.
+        paintMask(0.25f);
+        paintMask(0.75f);
+        assertEquals(2, view.items.size());
+        assertTrue(maskAlphaAt(0.25f) > 0);
+        assertTrue(maskAlphaAt(0.75f) > 0);
+        // Undo takes back the latest stroke first and leaves the earlier one drawn.
+        undo();
+        assertEquals(1, view.items.size());
+        assertTrue(maskAlphaAt(0.25f) > 0);
+        assertEquals(0, maskAlphaAt(0.75f));
+        undo();
+        assertEquals(0, view.items.size());
+        assertEquals(0, maskAlphaAt(0.25f));
+        // Redo brings the strokes back in the order they were painted.
+        redo();
+        assertEquals(1, view.items.size());
+        assertTrue(maskAlphaAt(0.25f) > 0);
+        assertEquals(0, maskAlphaAt(0.75f));
+        redo();
+        assertEquals(2, view.items.size());
+        assertTrue(maskAlphaAt(0.75f) > 0);
+    }
+
+    @Test
+    public void undoAndRedoPastTheEndsAreHarmless() {
+        paintMask();
+        undo();
+        // A second undo has nothing left to take back and must not disturb the redo history.
+        undo();
+        assertEquals(0, view.items.size());
+        redo();
+        assertEquals(1, view.items.size());
+        assertTrue(maskAlphaAt(0.25f) > 0);
+        // Likewise a redo with nothing left to bring back keeps the one stroke.
+        redo();
+        assertEquals(1, view.items.size());
+        assertTrue(maskAlphaAt(0.25f) > 0);
     }
 
     @Test
